When one feed request comes back with several ads, the loader keeps the first and forgets the rest, whatever they are worth. A better priced ad further down the list never takes part in bidding, so the placement can bid too low and lose an auction it should win. The forgotten ads are also never told that the bidding was lost. We want the best priced ad of a load to be the one that bids and is shown, and a lost bidding to be reported for every ad that load returned. Single-ad loads, and loads where prices do not count, should still use the first ad.

The weak point sits in onNativeLoad. Once the list is known to be neither null nor empty, the code calls setAdResponse with nativeResponseList.get(0), and the comment above it says outright that any further responses are dropped. The SDK hands over a list, yet nothing in that branch looks past the first entry or asks what the others are worth.

That matters because the stored response is also the source of the bid. Right after it is stored, the code checks isLoaded and turns the eCPM level string of the stored response into the double used for bidding. Whatever sits at index 0 therefore sets the price this loader competes with. If the SDK always sorted its list by price this would be harmless, but nothing here relies on such a promise or states one, so I do not want to assume it.

Take a load that returns two responses with levels "120" and "300", with the loader counting as loaded. Today adResponse becomes the "120" one and, assuming parseRatio reads a plain decimal, the bid is 120.0. The "300" response is unreachable from that moment. With the selection I have in mind, index 1 is chosen, adResponse becomes the "300" response and the bid is 300.0. The "120" response goes into a side list.

The side list exists because of the second half of the problem. onLose calls biddingFail on adResponse only, so in the example the SDK hears about one lost response out of two. I want to remember the responses that were not chosen and give them the same status name and reason map. They lost to the same winning loader, so the same information is true for each of them, and there is no need to build anything new. In the example a loss then produces two biddingFail calls, first for the "300" response and then for the "120" one.

I considered the smallest possible change, which is to pick the maximum in place and still forget the others. It would fix the price but leave the loss reporting as partial as it is now. I also considered holding one sorted list in place of adResponse. That would force a change on everything that works with the single stored response, for no gain, since only one ad is shown per load. Keeping adResponse as the chosen one and adding a separate list leaves its meaning intact: it is still the response that bids and is shown.

The choice belongs in a helper method of the loader and not inside the anonymous listener. The listener then makes one call, and the rules about ties and unreadable prices have a place where they can be documented. I split it into three small steps: one reads a price, one finds the best index, and one stores the chosen response together with the spares.

Comparing prices must not make a load fail that succeeds today. At present only the first response has its level parsed, so odd text on the second entry does no harm. Once I read all of them, a null or empty level, or text that parseRatio rejects, could bring the callback down. I therefore treat a null response, a null or empty level and a NumberFormatException as negative infinity, meaning the entry can never beat one with a readable price. How parseRatio reacts to bad text still has to be checked. If it returns some default instead of throwing, the catch simply never fires and that default takes part in the comparison.

Ties need a fixed answer. I use a strict greater-than, so the earlier response stays ahead on equal prices. Consider levels "150", "" and "150". The prices read as 150, negative infinity and 150, index 0 is never beaten, and the first response is stored just as it is now. The same rule covers a list with no readable price at all: every entry is negative infinity, nothing is greater, and the first one is used. The later step that sets the eCPM then parses the same string it parses today, with the same outcome.

There is also the isLoaded condition. The eCPM is only set when it holds, so outside it the price does not influence anything. I do not want to reorder ads in that case, because the order the SDK chose is the only ranking left. The helper therefore compares prices only when isLoaded is true and otherwise stays with index 0. The spares are remembered in both cases, since the loss report is not meant to depend on whether prices were compared.

A loader may load more than once, so the spares must belong to the latest successful load and not pile up. I build a fresh list for each load and assign it, rather than clearing a shared one. That has a further benefit: if onLose happens to be walking the old list while a new load arrives, the walk finishes on the list it started with. When a later load yields nothing, the old adResponse stays in place and so do its spares, which keeps the two consistent with each other.

I deliberately leave the winning side alone. When the ad starts, biddingSuccess goes to the stored response with its own level, and that stays correct because the stored response is the one shown. One could argue that the spares lost at that moment too, to their own sibling. But the reason map describes a winning loader that beat this one, and I do not know that the SDK would make sense of this loader being named as the winner over itself. Reporting that could skew the figures, so I stay with the case where the meaning is clear.

The visible effects outside the class are limited. AdLoaderFactory6 creates this loader with six constructor arguments, and that signature stays as it is. What can be noticed is a higher eCPM and a different ad when a load returns several priced responses, plus additional biddingFail calls after a loss. Both are the point of the work. With a single response the best index is 0, the spare list is empty and the loop in onLose does nothing, so that path behaves as before.

The class comment has to follow. It currently says that the listener stores the first NativeResponse and that onLose reports on the same stored response, and neither sentence would be complete afterwards. The closing remark that both reports check adResponse first remains true, because the spares are reported in the same place as the stored response and never on their own.

A test should feed the listener fake responses and pin down a few cases. Levels "120" and "300" store the second response and bid its price. Equal levels keep the first. A null, empty or malformed level next to a valid one picks the valid one without an exception. When isLoaded is false, the first response is stored whatever the prices say. After onLose every non-null response of the load has received biddingFail exactly once with the same arguments, and after a second successful load only the responses of that second load receive it.

@@ -1,10 +1,12 @@
 /*
  * Loads a single Baidu native feed ad for one placement, wraps it for display and reports bidding
  * results back to the Baidu SDK. finishLoad sends the request through BaiduNativeManager, and its
- * listener stores the first NativeResponse in adResponse, sets the eCPM and installs a
- * FeedAdHolder as currentAd. showAd attaches the activity and a callback that reports a bidding
- * win when the ad starts. onLose reports a bidding loss on the same stored response. Both bidding
- * reports act only after a successful load, because each one checks adResponse first.
+ * listener stores the best priced NativeResponse in adResponse, keeps the others in
+ * spareResponses, sets the eCPM and installs a FeedAdHolder as currentAd. While the loader does
+ * not count as loaded, prices are not compared and the first response is stored. showAd attaches
+ * the activity and a callback that reports a bidding win when the ad starts. onLose reports a
+ * bidding loss on the stored response and on every spare one. Both bidding reports act only after
+ * a successful load, because each one checks adResponse first.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,11 @@
      * before reporting.
      */
     private NativeResponse adResponse;
+    /**
+     * The responses of the latest successful load that were not chosen as adResponse. They are
+     * never shown and are kept only so that onLose can report the loss on them too.
+     */
+    private List<NativeResponse> spareResponses = new ArrayList<>();
 
     public BaiduFeedAdLoader(
             Context context,
@@ -67,6 +75,10 @@
             // Sends the status name and a map built from the winning loader, so the SDK learns
             // which source won.
             adResponse.biddingFail(statusName, reason);
+            // The spare responses lost to the same source, so they get the same status and reason.
+            for (NativeResponse spareResponse : spareResponses) {
+                spareResponse.biddingFail(statusName, reason);
+            }
         }
     }
 
@@ -142,8 +154,9 @@
                 AppLog.logInfoNoFile(getLogTagOnLoad(), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // A null or empty list counts as a failed load, the same as onNoAd.
                 if (nativeResponseList != null && nativeResponseList.size() != 0) {
-                    // Only the first response is kept, and any further ones are dropped.
-                    setAdResponse(nativeResponseList.get(0));
+                    // The best priced response becomes adResponse, and the others are kept only to
+                    // be told about a lost bidding.
+                    selectBidResponse(nativeResponseList);
                     if (BaiduFeedAdLoader.this.isLoaded()) {
                         // parseRatio turns the SDK's eCPM level string into the double used for
                         // bidding.
@@ -246,6 +259,63 @@
         recordError(message);
     }
 
+    /**
+     * Stores one response of a non-empty list in adResponse and the remaining ones in
+     * spareResponses.
+     */
+    private void selectBidResponse(List<NativeResponse> responses) {
+        int chosenIndex = 0;
+        // The eCPM is only set while the loader counts as loaded, so prices only matter then.
+        // Otherwise the order given by the SDK decides.
+        if (isLoaded()) {
+            chosenIndex = findBestPricedIndex(responses);
+        }
+
+        // A fresh list per load drops the spares of an earlier finishLoad call.
+        List<NativeResponse> spares = new ArrayList<>();
+        for (int i = 0; i < responses.size(); i++) {
+            NativeResponse response = responses.get(i);
+            if (i != chosenIndex && response != null) {
+                spares.add(response);
+            }
+        }
+        spareResponses = spares;
+        setAdResponse(responses.get(chosenIndex));
+    }
+
+    /**
+     * On equal prices the earlier response stays ahead, so a list without any readable price
+     * yields index 0.
+     */
+    private int findBestPricedIndex(List<NativeResponse> responses) {
+        int bestIndex = 0;
+        double bestPrice = readBidPrice(responses.get(0));
+        for (int i = 1; i < responses.size(); i++) {
+            double price = readBidPrice(responses.get(i));
+            if (price > bestPrice) {
+                bestIndex = i;
+                bestPrice = price;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns negative infinity when there is no readable price, so that such a response never
+     * beats a priced one and never makes the whole load fail.
+     */
+    private double readBidPrice(NativeResponse response) {
+        String level = response == null ? null : response.getECPMLevel();
+        if (level == null || level.isEmpty()) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return parseRatio(level);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private NativeResponse setAdResponse(NativeResponse nativeResponse) {
         this.adResponse = nativeResponse;
         return nativeResponse;
